The titlebar can put an extra view or icon button beside what its right frame already shows, but the left frame offers no equivalent: setLeftView replaces everything there. A screen with a back arrow on the left cannot gain a second button without building its own row. Please give the left side the same additional-view and additional-icon-button calls, named after their right-side counterparts, with "outside" meaning nearer the left edge and a gap between an added button and its neighbours. When a frame holds several views, all must join the row, on the right too, where some are currently left behind.

The class comment describes the gap fairly plainly. setLeftView, setRightView and setCenterView empty their frame before adding a view, so each call replaces what was there. The one exception it names is setAdditionalRightView, which moves the right frame's current children into a horizontal row together with the new view. Nothing equivalent is named for the left, so the two sides of the titlebar are not equally capable, although nothing about a left frame makes a row harder to build there.

This matters because the left frame is in real use. The calendar screens each hand setLeftView a prepared view of arrows or group bar contents, and then set a background and a centre title. If one of them wanted one more button beside the arrows, calling setLeftView again would throw the arrows away. The caller would have to build a LinearLayout and place both views in it, which is exactly the work the titlebar already does on the right.

The row-building code in setAdditionalRightView is nearly all independent of the side. It creates a horizontal LinearLayout with wrap-content params and vertical centring, adds the new view first or last, moves the existing children, and puts the row back. Only two things tie it to the right: the field rightFrame, and the meaning of set_outside. That tells me the body should become a private helper that takes the frame and a position, not something to copy for the left.

The meaning of set_outside needs care. On the right, true places the new view after the moved children, which is the side nearer the right edge. If I passed the same flag straight through for the left frame, true would put the new view after the existing ones, nearer the centre title, and the word outside would be wrong. So the helper takes at_start, a plain statement about order in the row, and each public method translates its own flag: the right side passes !set_outside, and the left side passes set_outside.

A worked case makes the mapping concrete. Suppose the right frame holds A and a caller adds B. With true, the present lines skip the first if, move A, then add B, giving [A, B]; with false they add B first and give [B, A]. Under the helper, true becomes at_start false and again gives [A, B], and false becomes at_start true and gives [B, A]. For the left frame holding A, true gives [B, A] and false gives [A, B], so B is at the outer edge whenever the caller asks for outside.

While moving this code I cannot ignore its loop. It runs an index i up against rightFrame.getChildCount(), but each pass removes the child at i, so the count shrinks as the index grows. With one child that is harmless: i is 0, the child moves, the count drops to 0 and the loop ends. With more children it skips every second one, because the remaining views shift down by one position after each removal while i still advances.

Take a right frame holding X and Y, and add B outside. Today the first pass moves X, the count becomes 1, i becomes 1, and the loop stops. Y stays behind as a direct child of the frame, and the row [X, B] is added after it, so the two probably overlap on screen. With a loop that always takes child 0 until the count is zero, X moves, then Y moves, and the row is [X, Y, B] with nothing left beside it.

I could preserve the old loop for the right and write a correct one for the left, but then I would have two row builders that differ only by a defect. Sharing the corrected one changes what a caller sees only when the right frame directly holds more than one view. Since the ordinary setters leave a single child, that probably happens only if the inflated layout declares several. The left frame deserves the same caution, because hideAllLeftViews itself loops over every child instead of assuming one.

Repeated additions work through nesting. After the first addition the frame holds one child, the row, and a second addition wraps that row in another. On the left, starting with A, adding B outside and then C outside gives a row holding C followed by the row [B, A], which reads C, B, A from the edge inwards. I considered detecting an existing row and reusing it, but the frame may hold a LinearLayout supplied by a caller, and inserting into someone else's view would be a surprise. Nesting keeps the helper free of guesses.

Hidden views need a moment's thought as well. hideAllLeftViews sets each direct child to GONE and leaves it in the frame. If a screen hides the left side and then adds a view, the hidden child is moved into the new row and keeps its own visibility, so only the new view shows. That seems the right outcome, since nobody asked for the old view to return. The comment in hideAllLeftViews speaks only of setLeftView removing those children, so I extend it to say what the additional call does with them.

For icon buttons I mirror the right-side call shape: a context, an image id, a listener, a res_version, and an optional set_outside. The short right-side overload forwards true, so the left one does too. A res_version of 0 selects getIconButton and any other value selects getIconLayoutButton. I hold either result in one IconButton variable, which relies on an IconLayoutButton being an IconButton; the compiler settles that. This keeps the padding and placement in a single path instead of repeating them in both branches.

The gap cannot simply be padding on a fixed side. When the new button leads the left row, left padding would push it away from the titlebar's edge and leave it touching its neighbour. So an outside button gets 10 pixels on its right, and a button placed after the existing views gets 10 on its left. The padding therefore always faces the views already present. I keep to raw pixels because the right side probably uses the same unscaled 10, and the two sides should look alike; that is worth confirming against the right-side button code.

Existing callers should notice very little. setLeftView keeps its replacing behaviour, so the calendar screens get what they get today, and both setAdditionalRightView signatures stay. The row is still added to the frame with its own LinearLayout params, so its sizing is handled as before. A view that already has a parent still fails when it is added to the row, because the helper, like the present code, makes no attempt to detach the new view from wherever it came from.

Tests should pin the order of children. For each side, start with one view, add another with set_outside true and then false, and check both positions in the row. Then place two views directly in a frame and check that both end up in the row, in their original order, with the row as the frame's only child. For the left icon button, check that padding is 0, 0, 10, 0 when outside and 10, 0, 0, 0 otherwise, for res_version 0 and for another value. A last case hides the left views, adds one, and confirms that the old one stays GONE.

@@ -3,8 +3,10 @@
  * left, center and right FrameLayouts found by the static ids. Most setters create or inflate a
  * view, attach a click listener, and hand the view to setLeftView, setRightView or setCenterView.
  * Those methods empty the frame and add the view at wrap-content size, so each call replaces what
- * the frame showed. setAdditionalRightView instead moves the right frame's current children into a
- * horizontal row together with the new view. The static resource ids and layouts must be assigned
+ * the frame showed. setAdditionalRightView and setAdditionalLeftView instead move the frame's
+ * current children into a horizontal row together with the new view; "outside" there means nearer
+ * the titlebar's own edge, so after those children on the right and before them on the left.
+ * The static resource ids and layouts must be assigned
  * before any instance is constructed, since init and the button factories read them.
  */
 package com.belravel.common.android.ui;
@@ -228,6 +230,32 @@
     	return iconButton;
     }
 
+    /* add an icon button beside the existing left views, nearer the left edge */
+    public IconButton setAdditionalLeftIconButton(Context c, int imageResourceId, View.OnClickListener onClickListener, int res_version){
+    	return setAdditionalLeftIconButton(c, imageResourceId, onClickListener, res_version, true);
+    }
+    
+    /**
+     * res_version chooses the kind of button as in setLeftIconButton. With set_outside true the
+     * button goes before the existing left views, otherwise after them.
+     */
+    public IconButton setAdditionalLeftIconButton(Context c, int imageResourceId, View.OnClickListener onClickListener, int res_version, boolean set_outside){
+    	IconButton iconButton;
+    	if(res_version == 0){
+    		iconButton = getIconButton(imageResourceId, onClickListener);
+    	} else {
+    		iconButton = this.getIconLayoutButton(imageResourceId, onClickListener);
+    	}
+    	// 10 raw pixels, not scaled by density, on the side that faces the existing views.
+    	if(set_outside){
+    		iconButton.setPadding(0, 0, 10, 0);
+    	} else {
+    		iconButton.setPadding(10, 0, 0, 0);
+    	}
+    	this.setAdditionalLeftView(c, iconButton, set_outside);
+    	return iconButton;
+    }
+
     public IconButton setAdditionalRightIconButton(Context c, int imageResourceId, View.OnClickListener onClickListener, int res_version){
     	return setAdditionalRightIconButton(c, imageResourceId, onClickListener, res_version, true);
     }
@@ -295,13 +323,30 @@
 	public void hideAllLeftViews(){
 		View subview;
 		// Children stay in the frame with visibility GONE; setLeftView removes them when it is
-		// next called.
+		// next called, and setAdditionalLeftView moves them into its row, still hidden.
 		for(int i = 0; i < this.leftFrame.getChildCount(); ++i){
 			subview = this.leftFrame.getChildAt(i);
 			subview.setVisibility(View.GONE);
 		}
 	}
 	
+	
+	/*
+     * Add a view beside the existing left views
+     * sets it to be outside of them, nearer the left edge
+     */
+	public void setAdditionalLeftView(Context c, View v){
+		setAdditionalLeftView(c, v, true);
+	}
+	
+	/**
+	 * Example: if the left frame holds A, adding B with set_outside true yields a row [B, A], and
+	 * with false it yields [A, B].
+	 */
+	public void setAdditionalLeftView(Context c, View v, boolean set_outside){
+		// The outer edge of the left frame is the start of the row.
+		addViewToFrameRow(c, this.leftFrame, v, set_outside);
+	}
 	
 	/*
      * Set an arbitrary view to be at the right of the titlebar
@@ -322,7 +367,20 @@
 		setAdditionalRightView(c, v, true);
 	}
 	
+	/**
+	 * Example: if the right frame holds A, adding B with set_outside true yields a row [A, B], and
+	 * with false it yields [B, A].
+	 */
 	public void setAdditionalRightView(Context c, View v, boolean set_outside){
+		// The outer edge of the right frame is the end of the row.
+		addViewToFrameRow(c, this.rightFrame, v, !set_outside);
+	}
+	
+	/**
+	 * Replaces the frame's content with a horizontal row of its current children and v. The new
+	 * view leads the row when at_start is true and follows the moved children otherwise.
+	 */
+	private void addViewToFrameRow(Context c, FrameLayout frame, View v, boolean at_start){
 		LinearLayout ll = new LinearLayout(c);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
@@ -330,28 +388,26 @@
 		ll_params.gravity = Gravity.CENTER_VERTICAL;
 		ll.setLayoutParams(ll_params);
 		
-		// With set_outside false the new view leads the row; with true it follows the moved
-		// children. Example: if the right frame holds A, adding B with true yields a row [A, B],
-		// and with false it yields [B, A].
-		if(!set_outside){
+		if(at_start){
 			ll.addView(v);
 		}
 		
-		for(int i = 0; i < this.rightFrame.getChildCount(); ++i){
-			View childView = rightFrame.getChildAt(i);
+		// Removing a child shifts the others down, so the first one is taken until none is left.
+		while(frame.getChildCount() > 0){
+			View childView = frame.getChildAt(0);
 			// Each child is detached before being added to the row, because a view can have only
 			// one parent.
-			rightFrame.removeView(childView);
+			frame.removeView(childView);
 			ll.addView(childView);
 		}
 		
-		if(set_outside){
+		if(!at_start){
 			ll.addView(v);
 		}
 		
 		// The row is added with its own LinearLayout params rather than the wrap-content
 		// FrameLayout params the other setters build.
-		this.rightFrame.addView(ll);
+		frame.addView(ll);
 	}
 	
 	/*
